The search screen always opens with an empty field. A launcher, widget or other app that starts it cannot hand over text to search for, even when it already has a word to look up. The user then has to type it again. The screen should accept a query from the launching intent, show it in the field, and leave the keyboard up so the text can be edited or submitted. If the options menu is built again while the screen is open, what the user has typed should come back rather than being lost. Launches without a query must behave exactly as they do now.

Today the activity shows the layout in onCreate and registers the screen-off receiver. All the search work happens in onCreateOptionsMenu. That method inflates the menu and takes the SearchView from the action item. It attaches a searchable, either the global one backed by the applications provider or the activity's own. It then requests focus and forces the soft keyboard up. Nothing in that path looks at getIntent(), so whatever extras the caller put on the launching intent are ignored and the field always starts blank.

That is a real gap for a screen whose only job is to take a query. Android already has a standard way to pass one: SearchManager.QUERY, and SearchManager.USER_QUERY for the text the user actually typed. A caller that holds plain text more often uses Intent.EXTRA_TEXT. I want to read these three extras in that order and take the first one that is not empty. Reading them needs no new protocol. A caller that wants to prefill the field uses keys it already knows, and callers that send nothing get today's behaviour.

The intent should be read once, in onCreate, and the result kept in a field. The SearchView does not exist yet at that point, because it is only assigned in onCreateOptionsMenu. So the query has to wait until the menu is built. A private field, pendingQuery, holds it in the meantime. The extraction goes in a small static helper, readInitialQuery. It copes with a null intent, uses getCharSequenceExtra so both String and CharSequence extras work, and trims the result. A query that is empty or only whitespace becomes null, and that means "no prefill".

In onCreateOptionsMenu the stored text is applied with setQuery(pendingQuery, false) right after the searchable block. Passing false matters. The task is to show the text, not to fire a search. Submitting would launch the searchable's activity at once, which pauses this one, and onPause calls hideKeyboardAndFinish. The user would never see the field. Placing the call after setSearchableInfo also means the suggestions refresh for the prefilled text under the searchable that is finally chosen. The focus and keyboard calls that follow stay where they are, so the keyboard still comes up over the filled field.

The call also comes before setOnQueryTextListener(this). Putting text in from code is then not reported through onQueryTextChange, and the listener only sees what the user changes afterwards.

I considered handling onNewIntent to take a fresh query while the screen is open. It would not help. An activity is always paused before it receives a new intent, and onPause here finishes the activity. A new launch therefore always goes through onCreate, and reading getIntent() there covers every case.

The second part of the feature concerns the menu being built more than once. onCreateOptionsMenu makes searchView point at a newly inflated action view each time. If the menu is built again, for example through an invalidation the platform or the action bar asks for, the user's text would be dropped and the field would be blank again. To cover this, onQueryTextChange now records the current text in pendingQuery. An empty string is stored as null. A rebuilt menu then shows exactly what was typed, and shows nothing if the user cleared the field. It does not fall back to the original query the user had deleted. onQueryTextChange still returns false, so the SearchView's own handling of text changes, including suggestion refresh, stays as it is.

Here are two example launches. With an intent carrying SearchManager.QUERY set to "  maps ", the current code opens an empty field. The new code stores "maps" in onCreate and the field opens with "maps", with the keyboard raised and nothing submitted. With an intent that has no extras, all three lookups return null, pendingQuery stays null, setQuery is skipped, and the screen opens empty exactly as before. A third case is an intent with SearchManager.QUERY set to an empty string and Intent.EXTRA_TEXT set to "weather". The empty QUERY is passed over and "weather" is used.

There are a few edge cases. A QUERY extra stored as a String is still returned by getCharSequenceExtra, because String is a CharSequence. A value of some other type would make the Bundle lookup return null with a logged warning, and the next key is then tried, so a malformed extra cannot crash the launch. Trimming applies only to the intent's text. Typed text is stored as it is, so leading spaces the user entered are kept on a rebuild. If the search service is missing and no searchable is attached, the prefill still happens, because setQuery sits outside the sm != null block.

hideKeyboardAndFinish, the screen-off receiver and the pause and focus handling are not touched. The activity still closes on pause and on losing window focus. The prefilled text is not saved anywhere beyond the activity's own life, which fits a screen that never resumes from the background.

The class comment at the top describes what the screen does, so it gains a sentence about the prefilled query and the restored text. Otherwise it would no longer describe the whole behaviour. The new field and the helper each get a doc comment in the file's existing style. TextUtils needs an import. It is part of the Android SDK the file already builds against.

A test should pin down the following. An intent with SearchManager.QUERY shows that text trimmed and does not submit it. The lookup order is QUERY, then USER_QUERY, then EXTRA_TEXT. Whitespace-only or missing extras leave the field empty. After typing, a rebuilt menu shows the typed text, and after clearing the field it shows nothing. A robolectric-style test that starts the activity with such an intent and reads searchView.getQuery() after the menu is created would cover the first three points. Calling invalidateOptionsMenu after setting text would cover the rest.

@@ -4,7 +4,9 @@
  * searchable, preferring a global one whose suggestion authority starts with "applications" and
  * otherwise using this activity's own. hideKeyboardAndFinish is shared by onPause and
  * onWindowFocusChanged, and it relies on searchView having been set by the menu. A screen-off
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A query passed by the launching
+ * intent is placed in the field without being submitted, and the text typed so far is put back if
+ * the options menu is built again.
  */
 package com.huawei.search;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -65,6 +68,41 @@
    */
   private SearchView searchView;
 
+  /**
+   * Text to show in the search field when the options menu is built. It starts as the query passed
+   * by the launching intent, if any, and then follows what is typed, so a rebuilt menu keeps it.
+   * Null means the field starts empty.
+   */
+  private String pendingQuery;
+
+  /**
+   * Returns the query the launching intent asks to show, or null if there is none. SearchManager.QUERY
+   * is preferred, then SearchManager.USER_QUERY, then Intent.EXTRA_TEXT, so callers can use either
+   * the search keys or plain text. Surrounding whitespace is trimmed, and blank text counts as none.
+   */
+  private static String readInitialQuery(Intent intent)
+  {
+    if (intent == null)
+    {
+      return null;
+    }
+    CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+    if (TextUtils.isEmpty(query))
+    {
+      query = intent.getCharSequenceExtra(SearchManager.USER_QUERY);
+    }
+    if (TextUtils.isEmpty(query))
+    {
+      query = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+    if (query == null)
+    {
+      return null;
+    }
+    String trimmed = query.toString().trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +114,8 @@
     getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
     this.setContentView(R.layout.searchview_actionbar);
+    // The SearchView only exists once the options menu is built, so the query waits here until then.
+    this.pendingQuery = readInitialQuery(getIntent());
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     this.registerReceiver(this.screenOffReceiver, filter);
@@ -117,6 +157,14 @@
       searchView.setSearchableInfo(gs != null ? gs : fallback);
     }
 
+    // A query from the launching intent, or text typed before the menu was rebuilt, is put back
+    // without submitting it, since a submit would pause and so finish this activity. This runs
+    // before the listener is attached, so the text set here is not reported as a change.
+    if (pendingQuery != null)
+    {
+      searchView.setQuery(pendingQuery, false);
+    }
+
     // Focus is requested before the keyboard calls, because showSoftInput acts on a view that
     // already has focus.
     searchView.setFocusable(true);
@@ -165,6 +213,9 @@
   @Override
   public boolean onQueryTextChange(String newText)
   {
+    // The typed text is remembered so that a rebuilt options menu shows it again. A cleared field
+    // stays empty instead of bringing back the query from the intent.
+    pendingQuery = (newText != null && newText.length() > 0) ? newText : null;
     // Returning false leaves text changes to the SearchView's default handling, such as refreshing
     // suggestions.
     return false;
